The scrolling text view gives its users no control over the marquee. Once the text is wider than the view, the text moves exactly one pixel per drawn frame and never stops. Nothing can pause it, for example while a dialog covers it, or send it back to its starting point. The speed cannot be changed, and the text re-enters the moment it leaves, with no breathing room. Callers need to stop, resume and reset the scroll, set its speed and an optional pause between loops. Views that never use these controls must behave exactly as they do now.

Today onDraw takes one of two paths. When mScrollable is false it hands off to TextView. Otherwise it draws the text at x = mIncTextLen - mStep, adds 1 to mStep, and wraps mStep back to mTextLen once it reaches mIncTextLen2. It then calls invalidate() unconditionally. Once a view has overflowing text it therefore animates forever at a fixed one pixel per frame. The only state that shapes the motion is mStep, and the only outside influence on it is init through onLayout and the saved-state restore.

That leaves callers with no handle on the scroll. A screen that wants to freeze the title while a menu is open cannot do it, and neither can a screen that shows a new item and wants the marquee to start from the right edge again. Nor can a screen slow the scroll down or speed it up for long titles. Because the text re-enters as soon as its right edge leaves the view, there is also no pause between passes, and that is a common need for a marquee. The weakness is in the drawing loop itself, so the fix belongs in this class and not in its callers.

I want to keep the whole feature inside the existing model: mStep stays the single position variable, and the existing wrap and correction logic stays. I will add three private fields. mSpeed is the number of pixels per frame and defaults to 1f. mLoopDelay is the wait in milliseconds before the next frame after a wrap and defaults to 0. mRunning defaults to true. Because the defaults reproduce today's behaviour exactly, a view that nobody configures still steps by one pixel and invalidates immediately. That matters because the existing tests create the view, draw it, and read mStep back through onSaveInstanceState. They must see the same numbers.

In onDraw the frame is still painted at mIncTextLen - mStep before anything else, so a stopped view keeps showing its text and does not fall back to blank or to the TextView layout. Right after drawText, a check on mRunning returns early. A stopped view then neither advances mStep nor invalidates itself, which ends the self-sustaining redraw loop. The increment becomes mStep += mSpeed. The wrap check stays as it is (mStep >= mIncTextLen2 resets to mTextLen). Inside that branch, when mLoopDelay is positive, the view calls postInvalidateDelayed(mLoopDelay) and returns, instead of falling through to invalidate(). Every other frame still calls invalidate() directly.

I considered making the speed time-based, in pixels per second measured against a clock, because that would also make the scroll independent of the display refresh rate. I decided against it. In a test environment the clock usually does not advance between draws, so mStep would stop changing from one draw to the next and callers that check the step moves would get something different from today. A per-frame speed keeps the existing meaning of mStep and keeps the arithmetic easy to follow.

The public surface follows from this. startScroll sets mRunning and calls invalidate() so the loop restarts. stopScroll clears mRunning. resetScroll puts mStep back to mTextLen and invalidates, so the text's left edge sits on the view's right edge again. setScrollSpeed and getScrollSpeed set and read mSpeed, and setLoopDelay and getLoopDelay do the same for mLoopDelay. I also add isScrollable, which exposes mScrollable so a caller can tell whether the text overflows, and isScrollRunning, which exposes mRunning. I avoid the name isScrolling because it would wrongly suggest the text is moving when it merely fits.

Validation belongs in the setters, because bad values would silently break the loop. A speed of zero or a negative speed would freeze the text or run mStep downward. The correction at the top of onDraw would then keep snapping a too-small step back to mTextLen, and the text would jitter at the right edge. NaN would poison mStep permanently. An infinite speed would wrap on every frame and pin the text at its start. So setScrollSpeed rejects anything that is not strictly positive (the !(x > 0) form also catches NaN) and anything infinite, with an IllegalArgumentException. setLoopDelay rejects negative values the same way.

Some edge cases need thought. If startScroll is called while a loop delay is pending, its invalidate() draws the next frame at once and cuts the pause short. I will say so in its comment rather than track pending callbacks. Calling startScroll twice, or on a view whose text fits, costs one extra invalidate and nothing else. Calling stopScroll while a delayed invalidate is pending is fine: when that frame comes, onDraw paints at the current mStep and returns before advancing. A view whose text fits ignores all of this, because the mScrollable check still returns to super.onDraw first.

resetScroll needs some care before the first layout. At that point mTextLen is still 0, so mStep becomes 0. init then sees mStep < mTextWidth and sets it to the real mTextLen, as it does for a fresh view. If the reset lands on a value that is stale after the text or width changes, the existing check that catches a step below mTextLen, or the wrap check, corrects it within a frame.

Take a width of 100 and a text of 150 as an example. Then mTextLen is 150, mIncTextLen is 250 and mIncTextLen2 is 400. Today the first frame draws at x = 100 with mStep 150, and each later frame moves one pixel left. After the frame drawn at step 399 (x = -149), mStep reaches 400, wraps to 150, and the next frame at x = 100 is requested at once. With default settings the new lines do exactly the same. With setScrollSpeed(4) the steps run 150, 154, 158 and so on. The last frame drawn is at step 398 (x = -148). The next addition gives 402, which is at least 400, so the step wraps to 150. With setLoopDelay(1500) as well, that wrap schedules the next frame 1500 ms later instead of immediately.

The saved state is the part I deliberately leave alone. SavedState writes a boolean array and a float to the Parcel. Adding mRunning, mSpeed or mLoopDelay would change that layout, and any restore path that expects the current order depends on it. So after a rebuild a stopped view runs again, and speed and delay return to their defaults unless the owner sets them again. The header comment will say explicitly that the stopped state is not saved. The owning activity probably configures the view in its setup code anyway, so re-applying speed and delay there is natural.

Several comments become false and need mending. The header says onDraw always invalidates itself, and the mStep comment says the text moves one pixel per frame. Both must now mention mSpeed and the stopped state. The worked example in onDraw keeps its numbers but should state that it assumes speed 1 and mention the loop delay at the restart. The field comments on the new members describe their defaults.

A test should pin down four things. First, a default view still advances mStep by exactly 1 per draw and the saved state round-trips as before. Second, after setScrollSpeed(4) one draw moves mStep by 4. Third, after stopScroll repeated draws leave mStep unchanged, and startScroll lets it advance again. Fourth, resetScroll returns the saved mStep to the text length. Negative, zero, NaN and infinite speeds and a negative delay should each throw IllegalArgumentException. A draw that crosses mIncTextLen2 with a delay set should still reset mStep to mTextLen.

@@ -1,9 +1,12 @@
 /*
  * Scrolls a single line of text from right to left in a loop when it is wider than the view, and
  * otherwise draws it as a normal TextView. onLayout recomputes the sizes through init. onDraw
- * paints one frame at offset mStep and invalidates itself so the next frame follows. The saved
- * state carries mStep and mScrollable so a rebuilt view resumes mid-scroll instead of from the
- * start.
+ * paints one frame at offset mStep and, while scrolling runs, advances it by mSpeed pixels and
+ * invalidates itself so the next frame follows, optionally waiting mLoopDelay milliseconds each
+ * time the text starts over. stopScroll freezes the text where it stands, startScroll resumes it
+ * and resetScroll moves it back to its starting point. The saved state carries mStep and
+ * mScrollable so a rebuilt view resumes mid-scroll instead of from the start; whether scrolling
+ * was stopped, the speed and the loop delay are not saved, so a rebuilt view runs with defaults.
  */
 package android.rk.RockVideoPlayer.UIView;
 
@@ -26,12 +29,18 @@
     private float mTextLen, mIncTextLen, mIncTextLen2;
     /**
      * Scroll position in pixels; the text is drawn at x = mIncTextLen - mStep, so mStep runs from
-     * mTextLen to mIncTextLen2 and the text moves left one pixel per frame.
+     * mTextLen to mIncTextLen2 and the text moves left mSpeed pixels per frame.
      */
     private float mStep;
     private float mPosY;
     private String mText;
     private boolean mScrollable;
+    /** Pixels mStep advances per drawn frame while scrolling runs; 1 by default. */
+    private float mSpeed = 1f;
+    /** Milliseconds to wait before the next frame when the text starts over; 0 waits none. */
+    private long mLoopDelay = 0;
+    /** False after stopScroll: onDraw still paints at mStep but neither advances nor invalidates. */
+    private boolean mRunning = true;
     
     public void init() {
         mPaint = getPaint();
@@ -55,6 +64,19 @@
         }
     }
     
+    /**
+     * Whether the text is wider than the view and is drawn by the scroller rather than as a
+     * normal TextView. Only meaningful after the first layout.
+     */
+    public boolean isScrollable() {
+        return mScrollable;
+    }
+
+    /** Whether the text advances on each frame; true unless stopScroll has been called. */
+    public boolean isScrollRunning() {
+        return mRunning;
+    }
+
     // datatype with the save instance state
     public static class SavedState extends BaseSavedState {
         public float mStep = 0;
@@ -123,6 +145,26 @@
         init();
     }
     
+    /**
+     * Resumes scrolling from the current position. Harmless when the text fits the view or the
+     * scroll already runs; a pending loop delay is cut short.
+     */
+    public void startScroll() {
+        mRunning = true;
+        invalidate();
+    }
+
+    /** Freezes the text at its current position until startScroll is called. */
+    public void stopScroll() {
+        mRunning = false;
+    }
+
+    /** Moves the text back to its starting point, its left edge on the view's right edge. */
+    public void resetScroll() {
+        mStep = mTextLen;
+        invalidate();
+    }
+    
     @Override
     public void onDraw(Canvas canvas) {
         if(!mScrollable) {
@@ -138,13 +180,48 @@
             mStep = mTextLen;
         }
         canvas.drawText(mText, mIncTextLen - mStep, mPosY, mPaint);
-        mStep += 1;
-        // Example with width 100 and text 150: x runs from 100 at step 150 down to -150 at step
-        // 400, where the text is off to the left and the loop restarts.
+        if (!mRunning)
+            return;
+        mStep += mSpeed;
+        // Example with width 100, text 150 and speed 1: x runs from 100 at step 150 down to -150
+        // at step 400, where the text is off to the left and the loop restarts, after the loop
+        // delay if one is set.
         if (mStep >= mIncTextLen2){
             mStep = mTextLen;
+            if (mLoopDelay > 0) {
+                postInvalidateDelayed(mLoopDelay);
+                return;
+            }
         }
         invalidate();
+    }
+
+    /**
+     * Sets how many pixels the text moves left per drawn frame. Must be positive and finite;
+     * the default is 1.
+     */
+    public void setScrollSpeed(float pixelsPerFrame) {
+        if (!(pixelsPerFrame > 0) || Float.isInfinite(pixelsPerFrame))
+            throw new IllegalArgumentException("scroll speed must be positive and finite: " + pixelsPerFrame);
+        mSpeed = pixelsPerFrame;
+    }
+
+    public float getScrollSpeed() {
+        return mSpeed;
+    }
+
+    /**
+     * Sets how long the view waits, in milliseconds, before the text enters again from the right
+     * after it has left on the left. Must not be negative; the default 0 restarts at once.
+     */
+    public void setLoopDelay(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("loop delay must not be negative: " + millis);
+        mLoopDelay = millis;
+    }
+
+    public long getLoopDelay() {
+        return mLoopDelay;
     }
 
     protected AutoScrollTextView() {
